The feedback screen test walks one long path and checks little about the rows it adds after the first. Nothing confirms that several replies keep the order they were sent in, that their timestamps never run backwards, or that the row sent as spaces is the same reply view type and carries a properly formatted date. The reopened screen is not checked to still lead with the greeting. I want these behaviours pinned down, including a case that sends several replies in a row, because the reply list is what users come back to read.

The test opens the screen through Cocos2dxUMengHelper.showFeedback, fetches the activity with next(FeedbackActivity.class).get(), and then works the list through two small helpers: find, which looks up a view by its id name, and row, which builds a row view from the adapter and reads one text field by id name. One sent message, "关卡3太难了", gets a full check: content, view type 1, and a date matching the digit pattern. After that a message of two spaces and an empty input are sent, and only the total count of 3 is checked on that screen.

That leaves real gaps. The row at position 2 is never checked for its view type or its date while the screen is open; only its content is read after reopening. Nothing shows that more than one real reply is kept in sending order, and nothing shows that dates of successive replies are non-decreasing. A list that inserted new replies at the top, just below the greeting, would pass this test for a single message but scramble the order users see. After reopening, the test also does not check that the greeting is still row 0 with view type 0.

I want a second test that sends three replies back to back and checks them in order. The opening of the screen then happens three times across the class, so I give it a helper, open, which calls showFeedback and stores the activity in screen, so that find and row look at the right screen. Sending also repeats, so a send helper types the text into feedback_send_content and clicks feedback_send. I leave the existing test's explicit input and send locals alone because it uses input to check the cleared text right after clicking; only its two openings switch to open, which does exactly what the two lines did.

The file's comment says every row is there again when the screen is reopened, so the stored replies probably outlive a single test. Whether GameTestBase wipes that store between tests still has to be checked, and the new test should not depend on it. It therefore reads the adapter count first, calls it before, and counts everything from there. The greeting is always present, so before is at least 1 and the first new reply lands at position before. If the store is wiped, before is 1 and the replies are at 1, 2 and 3. If the other test ran first and its rows survive, before is 3 and they are at 3, 4 and 5. Either way the expected count is before + 3.

For order I compare each content against the array of sent texts at position before + i. For time I compare the date strings. The existing pattern fixes the shape as four-digit year, then two digits each for month, day, hour, minute and second, all zero-padded. Text order of such strings is time order, so compareTo against the previous date, starting from an empty string, must be zero or more. Three sends in quick succession will usually share a second, which is why equality must pass. I also check view type 1 for each new row, type 0 for row 0, and that the input is empty after the last send.

In the existing test I add two checks right after the count reaches 3 on the first screen. The view type of row 2 must be 1, and its fb_reply_date must match the same pattern as row 1. Under the current lines the spaces row could render with the greeting's layout, or without a date, and the test would still pass. With the new lines either fault fails it. After reopening, I add that row 0 is still the greeting, both by its "请输入你的宝贵意见" prefix and by view type 0, which guards against replies being prepended or the greeting being dropped from stored data.

Take the sequence "第一条", "第二条", "第三条" on a fresh store. The current test never exercises it. The new one expects a count of 4, contents at positions 1 to 3 in that order, and three dates that never go backwards. If the list stored replies newest first, position 1 would read "第三条" and the first content comparison would fail with a clear expected and actual value.

Nothing is loosened. Every existing assertion stays, including the cleared-input check, the count after the empty send and the finishing check on the back button. The header comment gains one sentence about order and timestamps so that it still describes what the file tests. No new imports are needed, since ListView, EditText, Button and TextView are already imported. The loop uses only a plain array and String.compareTo.

One risk remains. If the date field is empty for some row, compareTo against the previous date could still pass. That is why the existing test checks the date pattern, and I keep the pattern check in both places where a new row's date first appears. Both helpers stay private to this class, so nothing else in the program can depend on them.

@@ -2,7 +2,8 @@
  * Opens the feedback screen through Cocos2dxUMengHelper.showFeedback and works its reply list. The
  * list holds a greeting row first, then each sent message as a row of another view type with a
  * timestamp. Sending clears the input; an empty input adds nothing, while one of spaces is still
- * sent. Every row is there again when the screen is reopened.
+ * sent. Every row is there again when the screen is reopened. Several replies keep the order they
+ * were sent in, and their timestamps never go backwards.
  */
 package org.cocos2dx.cpp;
 
@@ -36,10 +37,22 @@
                 .findViewById(screen.getResources().getIdentifier(field, "id", screen.getPackageName()))).getText().toString();
     }
 
+    /** Opens the feedback screen through the helper and makes it the one find and row look at. */
+    private void open() {
+        Cocos2dxUMengHelper.showFeedback();
+        screen = next(FeedbackActivity.class).get();
+    }
+
+    /** Types the text into the input and presses send. */
+    private void send(String text) {
+        EditText input = find("feedback_send_content");
+        input.setText(text);
+        ((Button) find("feedback_send")).performClick();
+    }
+
     @Test
     public void sendsRepliesThatStayForTheNextVisit() {
-        Cocos2dxUMengHelper.showFeedback();
-        screen = next(FeedbackActivity.class).get();
+        open();
         assertEquals("意见反馈", ((TextView) find("header_title")).getText().toString());
         ListView list = find("feedback_reply_list");
         assertEquals(1, list.getAdapter().getCount());
@@ -61,14 +74,43 @@
         input.setText("");
         send.performClick();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+        assertTrue(row(2, "fb_reply_date").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         ((android.view.View) find("header_btn_back")).performClick();
         assertTrue(screen.isFinishing());
 
-        Cocos2dxUMengHelper.showFeedback();
-        screen = next(FeedbackActivity.class).get();
+        open();
         assertEquals(3, ((ListView) find("feedback_reply_list")).getAdapter().getCount());
+        assertTrue(row(0, "fb_reply_content").startsWith("请输入你的宝贵意见"));
+        assertEquals(0, ((ListView) find("feedback_reply_list")).getAdapter().getItemViewType(0));
         assertEquals("关卡3太难了", row(1, "fb_reply_content"));
         assertEquals("  ", row(2, "fb_reply_content"));
     }
+
+    @Test
+    public void keepsSeveralRepliesInTheOrderSent() {
+        open();
+        ListView list = find("feedback_reply_list");
+        // Rows from earlier visits may still be there, so everything counts from what the list holds now.
+        int before = list.getAdapter().getCount();
+        String[] sent = {"第一条", "第二条", "第三条"};
+        for (String text : sent) {
+            send(text);
+        }
+        assertEquals("", ((EditText) find("feedback_send_content")).getText().toString());
+        assertEquals(before + sent.length, list.getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        String previous = "";
+        for (int i = 0; i < sent.length; i++) {
+            int position = before + i;
+            assertEquals(sent[i], row(position, "fb_reply_content"));
+            assertEquals(1, list.getAdapter().getItemViewType(position));
+            String date = row(position, "fb_reply_date");
+            assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // The fixed-width format sorts as text in time order.
+            assertTrue(date.compareTo(previous) >= 0);
+            previous = date;
+        }
+    }
 }
